Page views sent right after DMPWrapper is created can go out before its setup has finished. They then ignore a remote flag that turns sending off, and they reach the DMP library before its config and advertising id are in place. The first screens of a session are the ones affected. Page views tracked during setup should be held until setup ends, then sent or dropped according to the remote flag. They should still describe the user as of the time of tracking. Tracking must not block the caller, and behaviour after setup should stay the same.

The constructor launches a coroutine that fetches the advertising id, reads the remote activation flag and, as the header comment says, sets the global DMPManager config. sendEvent reads isActivated on the caller's thread and then launches an independent coroutine. Nothing links the two, so the outcome of an early call depends on how far setup has got. isActivated starts as true, which means that an early call always passes the check.

That causes two faults. When the remote flag is "false", page views tracked before it is read are sent although sending is meant to be off. When the flag allows sending, the same early page views can reach DMPManager before the config with the advertising id exists. The home tab and the other main tabs all report through sendEvent, so the first screen of a session is probably the one most often hit.

Take sendEvent(mapOf("page" to "home")) called while setup is still inside getAdvertisingId, with a remote flag of "false". Under the present lines isActivated is still true, so the call launches and a page_view containing page = "home" goes to DMPManager. Under the new lines the coroutine builds the same event, waits for setup, finds isActivated false and sends nothing. If the flag is "true" instead, the event is sent in both cases, but now only after setup has ended and the config is in place.

I keep the Job that launch already returns and let each event coroutine join it. Starting isActivated as false would be simpler, but it would silently lose the first page views of every session for users whose flag allows sending. Running setup synchronously in the constructor would put the advertising id lookup on whichever thread creates the wrapper. A Channel with a single consumer would also work and would fix the order of events. However, the present code gives each event its own coroutine and promises no order, so I see no need for a queue here.

I prefer a plain Job to an async block returning the flag because of failures. An exception inside launch still reaches the uncaught exception handler as it does now, whereas async would hold it until someone awaits it and would then rethrow it in every event coroutine. join returns normally even if the setup job has failed. In that case, if the flag was never read, isActivated is still true and the event is passed on, which matches what a later call gets today. The comment on isActivated has to say this, since its present wording describes events passing during setup.

Waiting raises the question of when the event is built. If the coroutine joined first and read the user afterwards, someone who logs in while setup runs would have an earlier anonymous page view recorded as logged in. I therefore build the event before the join, in a private helper, so the user, the account id and the channel id are read at the same point as today. The helper is a suspend function because getUserInfo is called from a coroutine at present and may itself suspend. The keys, their order and the overwriting of caller-supplied values stay the same.

Once setup has completed, a wrapper that is turned off should remain as cheap as it is now. The check at the top of sendEvent becomes setup.isCompleted && !isActivated, so such a call still returns on the caller's thread without launching or reading the user. During setup the check does not return early, and the decision falls to the second look at isActivated after the join. Both paths also make the read safe across threads, because completing the job makes its earlier write to isActivated visible to code that sees it as completed or has joined it.

There is a cost: if the advertising id lookup is slow, early events wait for it, and they are lost if the process dies first. I accept this, because sending them without the config is the fault being fixed. The wait suspends rather than blocks, so even a single-threaded dispatcher can finish setup while events are pending. I add no timeout, since there is no good answer to what should happen to an event when it expires.

A test should use a controllable test dispatcher and call sendEvent before letting setup run. With the flag "false" it should see no call to DMPManager.sendEvent. With the flag "true" it should see exactly one, made after the config is set. A third case should hold setup open, change the user returned by the repository after the event coroutine has read it, and check that the event keeps the first user's values. A last case should confirm that a call made after setup with the flag off never touches the user repository.

@@ -2,8 +2,8 @@
  * Sends page-view events to the DMP library, enriched with app, user and push-channel data. The
  * constructor launches a coroutine that reads the remote activation flag and sets the global
  * DMPManager config with the advertising id. DmpStoreRatingChecker writes that same config. Each
- * sendEvent call launches its own coroutine on the same dispatcher, and nothing makes it wait for
- * setup to finish.
+ * sendEvent call that passes the flag check launches its own coroutine on the same dispatcher,
+ * which builds the event at once and sends it only after setup has ended.
  */
 package fr.telrobex.yatta.data.analytics.factory
 
@@ -20,6 +20,7 @@
 import java.io.Serializable
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DMPWrapper(
@@ -30,12 +31,18 @@
     private val dispatcher: CoroutineDispatcher
 ) {
     /**
-     * Starts true, so events pass until the remote flag has been read.
+     * Only meaningful once [setup] has ended. Stays true if setup fails before the remote flag has
+     * been read.
      */
     private var isActivated: Boolean = true
 
+    /**
+     * Reads the remote flag and sets the DMPManager config. Events wait for it before being sent.
+     */
+    private val setup: Job
+
     init {
-        CoroutineScope(dispatcher).launch {
+        setup = CoroutineScope(dispatcher).launch {
             val advertisingId = UserUtils.getAdvertisingId(context)
             // Only the exact string "false" turns sending off; any other value, including an empty
             // one, keeps it on.
@@ -51,34 +58,39 @@
     }
 
     fun sendEvent(variables: Map<String, Serializable>) {
-        // The flag is read on the caller's thread before launching, using whatever value setup has
-        // written so far.
-        if (!isActivated) return
+        // After setup the flag no longer changes, so a disabled wrapper returns without launching.
+        if (setup.isCompleted && !isActivated) return
         CoroutineScope(dispatcher).launch {
-            // A null user counts as logged out and gives a null account id.
-            val user = userRepository.getUserInfo()
+            // Built before waiting, so an early page view describes the user at tracking time.
+            val event = buildPageViewEvent(variables)
+            setup.join()
+            if (isActivated) {
+                DMPManager.sendEvent(context, event)
+            }
+        }
+    }
+
+    private suspend fun buildPageViewEvent(variables: Map<String, Serializable>): Event {
+        // A null user counts as logged out and gives a null account id.
+        val user = userRepository.getUserInfo()
         val userIsLoggedIn = user?.isConnected ?: false
         val userAccountId = user?.publicId
 
         // Each later plus replaces a key of the same name from variables. A caller-supplied
         // version_app, offre, is_user_disconnected or os is therefore overwritten. The result is
         // copied into a HashMap for the Event.
-        DMPManager.sendEvent(
-            context,
-            Event(
-                eventName = "page_view",
-                properties = HashMap(
-                    variables
-                        .plus("version_app" to BuildConfig.VERSION_NAME)
-                        .plus("offre" to "france.tv")
-                        .plusIfNotNull("channelId", uAirship.channel.id)
-                        .plusIfNotNull("\$user_account_id", userAccountId)
-                        .plus("is_user_disconnected" to if (!userIsLoggedIn) "yes" else "no")
-                        .plus("os" to "Android")
-                )
+        return Event(
+            eventName = "page_view",
+            properties = HashMap(
+                variables
+                    .plus("version_app" to BuildConfig.VERSION_NAME)
+                    .plus("offre" to "france.tv")
+                    .plusIfNotNull("channelId", uAirship.channel.id)
+                    .plusIfNotNull("\$user_account_id", userAccountId)
+                    .plus("is_user_disconnected" to if (!userIsLoggedIn) "yes" else "no")
+                    .plus("os" to "Android")
             )
         )
-        }
     }
 
     companion object
